The tests cover the player-choice dialog only for an expired user, who always gets the demo file. A paid user is only seen playing after the first-choice flag has been cleared by hand, or after choosing MX Player. No case shows a paid user answering the dialog with VLC and getting the episode they tapped. None shows that this answer carries over to a different film's detail screen without asking again. I want that path covered. I also want the dialog clicks to fail clearly when the dialog is not up, instead of failing later on a missing intent.

Today the player-choice dialog appears in two tests. In the expired-user test, the play button is clicked, the dialog is fetched with ScreenMovieDetail.getDialog, checked with isShowing, and its VLC button is clicked. The started intent is then expected to end in "/media/film3/demo.mp4". In the MX Player test, the dialog is fetched and its MX button clicked in a single chained line, with no check that the dialog is showing. If that dialog were ever missing or hidden, the failure would come from a null or from a click on a hidden view, not from a clear assertion.

One paid-user test avoids the dialog entirely. paidUserPlaysTheTappedEpisodeWithItsSubtitle writes false to "SETTING_FIRST_CHOSE_PLAYER" before opening the detail, so playFilm starts a player at once. mxPlayerIsOfferedForDownloadOrStarted goes through the dialog but picks MX, which is not installed at first. So the plainest real flow has no test: a paid user taps play, chooses VLC, and watches the real episode. Nothing pins down that the expiry branch stays out of this flow. Nothing shows that a later detail screen for another film skips the dialog.

I want a new test for that flow. A paid user opens film 3 and calls playFilm(0) without clearing the flag. The VLC button is clicked, and the test expects VideoPlayerActivity with an itemLocation ending in "/media/film3/ep1.mp4". The same call for an expired user gives demo.mp4. The existing paid test already shows that index 2 maps to ep3.mp4 for film 3, so index 0 giving ep1.mp4 follows from the same zero-based counting. After that single intent, started(main) must return null, so one answer starts exactly one player.

The second half of the test opens film 10 in a new ScreenMovieDetail and calls playFilm(0). Film 10 downloads a subtitle before it plays, and the existing test waits for that with peekNextStartedActivity. I do the same. If the dialog were shown again, no activity would start and the wait would fail. I also add a direct check right after playFilm: getDialog on the new screen is either null or not showing. I allow null because a screen that never needs the dialog may never create it, and I do not want the test to depend on that. The intent is then expected to be VideoPlayerActivity with "/media/film10/ep1.mp4".

I also want the paid flow to show that the expiry branch is not taken. The expired test shows the toast appears at the click, before the dialog is answered. So in the new test I read ShadowToast.getTextOfLatestToast right after playFilm and assert it is not the expiry text. I compare with the constant's equals so that a null latest toast passes. A paid user may well have seen no toast at all by then. This needs assertFalse, which the file does not import yet, so that import is added.

The expiry text would then be written out twice, so I make it a private constant, EXPIRED_TOAST, next to the helpers. The expired-user test uses the constant instead of the literal. The string stays character for character the same, so that check is exactly as strict as before.

For the dialog clicks I add a private helper, choosePlayer(screen, button). It fetches the dialog through ScreenMovieDetail.getDialog, asserts it is showing, and clicks the view with the given id. The expired test's three lines turn into one call with the same checks. The MX test gains the isShowing assertion it lacked, so that check gets sharper rather than looser. The new test uses the helper as well. I considered keeping the inline code in each test, but three copies of fetch-check-click invite drift, and the MX test had already dropped the check.

The helper is private. openDetail, which another test class calls with a main activity and "3", is not touched, so its signature and waiting behaviour stay as they are. The imports for AlertDialog, Intent and ShadowToast stay in use: AlertDialog in the helper and in the new test's dialog check, the others as before.

One edge case is timing on film 3. I read the intent right after the VLC click, without waiting. That matches the existing paid test, which reads playFilm(2) on film 3 synchronously, and the expired test, which reads the VLC intent straight after the click. Film 3 has no subtitle step, so there is nothing to wait for. Only film 10 gets the wait, and the intent is taken with started() only after peek has seen it, as in the existing subtitle test.

Another edge case is the first-choice flag's persistence. The MX test's comment already says the choice click clears the first-choice flag, and the expired test shows a second play on the same screen asks nothing more. What is new is the jump to a fresh ScreenMovieDetail for another film. If the flag lived only on the screen rather than in preferences, the film 10 half would hang in the wait and fail.

For concrete values on film 3, index 0: an expired user clicking VLC gets an itemLocation ending "/media/film3/demo.mp4" and sees the expiry toast. A paid user doing the same gets "/media/film3/ep1.mp4" and no expiry toast. On film 10, index 0, after the VLC answer on film 3, the paid user gets "/media/film10/ep1.mp4" with no dialog. Before, there was no test on this path at all.

The MX test's comment says playFilm(0) opens the dialog. With the helper it now also checks this, so I reword the comment to say the dialog must be showing when it is answered. Everything after the click stays as it is: the stored SETTING_PLAYER value of 1, the null start, the download-dialog message, and the install-then-play intent. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.ellevan.dangcaphd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
 	 */
 	private static Intent started(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The toast an expired user sees when playing; a paid user must never see it. */
+	private static final String EXPIRED_TOAST = "Tài khoản đã hết hạn, bạn chỉ xem được bản thử. Hãy gia hạn.";
+
+	/**
+	 * Answers the player-choice dialog with the given button, after checking that the dialog is
+	 * up, so a missing dialog fails here rather than at a missing intent later.
+	 */
+	private static void choosePlayer(ScreenMovieDetail screen, int button) {
+		AlertDialog dialog = ScreenMovieDetail.getDialog(screen);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
 	}
 
 	/**
@@ -94,10 +108,8 @@
 		screen.getView().findViewById(R.id.btn_screen_movie_detail_play).performClick();
 		// The expiry toast is read without waiting, so the click shows it at once, before the
 		// player dialog is answered.
-		assertEquals("Tài khoản đã hết hạn, bạn chỉ xem được bản thử. Hãy gia hạn.", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ScreenMovieDetail.getDialog(screen);
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_dialog_player_vlc).performClick();
+		assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+		choosePlayer(screen, R.id.btn_dialog_player_vlc);
 		Intent play = started(main);
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getStringExtra("itemLocation").endsWith("/media/film3/demo.mp4"));
@@ -114,6 +126,38 @@
 		// longer resolves. Film 3 remains as the single back-stack entry.
 		waitFor(() -> shown(main, "film999") == null);
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/**
+	 * A paid user who answers the player dialog with VLC gets the tapped episode, not the demo,
+	 * and the answer holds for the next film's detail screen too.
+	 */
+	@Test
+	public void paidUserChoosingVlcPlaysTheEpisodeAndIsNotAskedAgain() throws Exception {
+		MainActivity main = paidUser();
+		ScreenMovieDetail screen = openDetail(main, "3");
+		// The first-choice flag is left as it is, so playFilm opens the player dialog.
+		screen.playFilm(0);
+		// A paid user is not expired, so playing brings no expiry toast.
+		assertFalse(EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		choosePlayer(screen, R.id.btn_dialog_player_vlc);
+		Intent play = started(main);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// Index 0 is the first episode, where an expired user would get demo.mp4.
+		assertTrue(play.getStringExtra("itemLocation").endsWith("/media/film3/ep1.mp4"));
+		// One answer starts one player.
+		assertNull(started(main));
+
+		// A new detail screen for another film plays straight away, with no dialog.
+		ScreenMovieDetail withSub = openDetail(main, "10");
+		withSub.playFilm(0);
+		AlertDialog dialog = ScreenMovieDetail.getDialog(withSub);
+		assertTrue(dialog == null || !dialog.isShowing());
+		// Film 10 downloads its subtitle before playing, so the start is awaited.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = started(main);
+		assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("itemLocation").endsWith("/media/film10/ep1.mp4"));
 	}
 
 	@Test
@@ -150,9 +194,10 @@
 	public void mxPlayerIsOfferedForDownloadOrStarted() throws Exception {
 		MainActivity main = paidUser();
 		ScreenMovieDetail screen = openDetail(main, "3");
-		// No flag was cleared for this new user, so playFilm(0) opens the player-choice dialog.
+		// No flag was cleared for this new user, so playFilm(0) opens the player-choice dialog,
+		// which must be showing when it is answered.
 		screen.playFilm(0);
-		ScreenMovieDetail.getDialog(screen).findViewById(R.id.btn_dialog_player_mxplayer).performClick();
+		choosePlayer(screen, R.id.btn_dialog_player_mxplayer);
 		// The click stores 1 even though the chosen player is not installed.
 		assertEquals(1, LibPreferenceConnector.readInteger(main, Const.SETTING_PLAYER, 0));
 		// Without the player's package nothing starts. A dialog with mx_player_dialog_content
